After someone asks for a new email code on the one-time-password screen, the view model says nothing about how recently a code went out. The screen therefore has nothing to base a "try again in N seconds" hint on, and impatient users can easily trigger several emails in a row.

Please have the view model publish the whole seconds left of a one-minute wait that begins each time a resend request returns. It should read zero when there is no wait, and stay accurate after the device has slept. This is information only: a resend requested during the wait must still go through.

Today `resendEmailCode` is a `DataFetcher` whose `fetch` only forwards to `OnboardingRepository.resendEmailCode()`. Whatever that returns goes back to the fetcher, and nothing else happens. The state beside it holds the method, the grace period, the attempt and the skip flag, but nothing about a resend. A screen that wants to show a wait would have to keep its own timer.

The view model is the right owner for that timer. The fragment obtains it through `by viewModels()`, so it outlives a configuration change, whereas a timer in the fragment would restart or vanish on rotation. It also already has `viewModelScope`, which the reCAPTCHA request uses, so a countdown launched there is cancelled when the view model is cleared, with no extra cleanup.

I publish the remaining time as a `StateFlow<Int>` named `resendCooldownSeconds`, backed by a private `MutableStateFlow`. A plain `var`, like the other state here, would not tell the screen when the number changes, and the number changes every second. A `StateFlow` also hands a newly started collector the current value at once, which is what a recreated view needs. It starts at 0, so before any resend the screen sees that no wait applies.

The countdown starts after the repository call returns, not before it. If the call throws, `startResendCooldown()` is never reached and the user can retry without a pointless wait. The result is kept in a local and returned as the last expression, so the fetcher receives the same value as now. One point still has to be checked: if the repository reports failures as a returned value instead of an exception, a failed resend starts the wait too. That is tolerable because the wait blocks nothing, but whoever builds the hint should know it.

I considered having the fetch refuse to run while time remains. That would change what an existing call to `resendEmailCode` does, and it would need an invented result or exception for the refused case. The file gives no sign of what the server itself allows, so one minute is a courtesy interval and not a rule. The view model reports the wait and the screen decides whether to disable a button.

The obvious implementation sets a counter to 60 and subtracts one after each `delay(1000)`. That drifts, because every resumption is slightly late, and on Android the main dispatcher's delays do not advance during deep sleep. People do lock the phone while waiting for an email, so I fix a deadline from `SystemClock.elapsedRealtime()` and recompute the remainder on every pass. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Rounding needs a little care. The remainder is rounded up, so the screen never reads zero while part of a second is left. Each pass then sleeps just long enough for the rounded value to drop, not for a fixed second. With 59,000 ms left the value is 59 and the pause is 1,000 ms; with 58,990 ms left the value is still 59 but the pause is 990 ms, so a late tick corrects itself on the next one.

Take a resend that returns when the elapsed clock reads 500,000 ms. Under the present code the response is handed back and no state changes. With the countdown, the deadline is 560,000 and `resendCooldownSeconds` becomes 60. If a pass happens at 512,300, then 47,700 ms remain, the value is 48 and the next pause is 700 ms. If the phone sleeps and the coroutine resumes only at 570,000, the remainder is negative, the loop ends and the value goes straight to 0.

A second resend during the wait should begin a full new minute, since a newer code has just gone out. The previous job is therefore cancelled before another is launched; otherwise two loops with different deadlines would write to the same flow and the number would jump about. A cancelled loop leaves through `delay`, so it never reaches the final assignment of 0. I also set the value to 60 before launching, so a caller that reacts as soon as the fetch finishes does not read a stale 0, even if the fetch runs away from the main thread.

Nothing else in the class has to move. The countdown does not read `otpMethod`, so it adds no new dependency on `setDataFromArguments` having run. The comment at the top of the file should mention the countdown, because it describes what this state holder keeps and when its parts become usable. The wait length and the millisecond factor become named constants, so changing the interval later touches one place.

Tests should pin down that the value is 0 initially, 60 right after a resend returns, and 0 once the deadline has passed. They should also show that a throwing repository call leaves it at 0, that a second resend at 20 seconds left goes back to 60, and that the response still reaches the fetcher during the wait. Because the loop uses both `delay` and `SystemClock`, such a test has to advance the coroutine scheduler and the system clock together; moving only the scheduler would leave the remainder unchanged.

@@ -5,10 +5,13 @@
  * resendEmailCode takes no parameters. setDataFromArguments must run before imageResource,
  * description or challengeGracePeriodText is read, because otpMethod is lateinit and the grace
  * period starts null. A reCAPTCHA client is requested when the view model is created.
+ * Each resend that returns starts a countdown, published as resendCooldownSeconds. It only informs
+ * the screen and does not stop resendEmailCode from being fetched again.
  */
 package com.zalsato.android.features.onboarding.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,11 @@
 import com.zalsato.android.models.MultiFactorAuthenticationMethod
 import com.zalsato.android.utils.Extras
 import com.google.android.recaptcha.RecaptchaClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OnboardingOtpViewModel : ViewModel(), RecaptchaClientProvider {
@@ -33,6 +41,13 @@
     var otpEmailConfirmationRequired: Boolean = false
     var otpAttempt: String? = null
     var skipOtpChallengeUntilRequired: Boolean = false
+
+    private var resendCooldownJob: Job? = null
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    // Whole seconds, rounded up, that the user should still wait before asking for another email
+    // code. Zero means that there is no wait.
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
 
     val challengeOtp = DataFetcher(
         {
@@ -57,7 +72,11 @@
     val resendEmailCode = DataFetcher(
         { },
         fetch = {
-            OnboardingRepository.resendEmailCode()
+            // The countdown starts only after the call returns, so a call that throws does not make
+            // the user wait before retrying.
+            val response = OnboardingRepository.resendEmailCode()
+            startResendCooldown()
+            response
         }
     )
 
@@ -105,4 +124,35 @@
         otpChallengeGracePeriod = arguments.getInt(Extras.OTP_CHALLENGE_GRACE_PERIOD)
         otpEmailConfirmationRequired = arguments.getBoolean(Extras.OTP_EMAIL_CONFIRMATION_REQUIRED)
     }
+
+    private fun startResendCooldown() {
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not, so the
+        // remaining time is always computed from a fixed deadline.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+
+        resendCooldownJob?.cancel()
+        // Set before launching, so the wait is already published when the fetch finishes.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                _resendCooldownSeconds.value = roundUpToSeconds(remainingMillis)
+                delay(millisUntilNextSecond(remainingMillis))
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendCooldownSeconds.value = 0
+        }
+    }
+
+    private fun roundUpToSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    // The time after which roundUpToSeconds gives the next lower value. Expects a positive number.
+    private fun millisUntilNextSecond(millis: Long): Long =
+        (millis - 1) % MILLIS_PER_SECOND + 1
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
